The teacher page test follows only one path: it enters from course 1 and taps only the second row. A list that opens the wrong course from its first row, or a page that comes out differently when entered from the teacher's other course, would go unnoticed. Please extend the coverage so that both rows are shown to open their own course, and so that entering from course 3 gives the same introduction and the same two courses in the same order. Every existing check should stay, and the class description should match what is covered.

The present test is one long method. It opens the player with the extra "id" fixed to "1", goes through to TeacherHomeActivity, compares the introduction, waits for the list to fill, asserts a count of 2, and then looks at index 1. The only click on a row is on that second one, and it expects "3". So the checks cover the count, the second title and the second row's target, and nothing else about the list.

That leaves two gaps. The first is row 0. If the list always opened the last course, or used a fixed position when building the intent, tapping the second row would still give "3" and the test would pass. The second is the entry point. Since the course id is always "1", the test cannot tell a page that depends on the teacher from one that happens to be right for course 1 only. The comment on the class says each course opens from the page, which is more than the test proves.

For row 0 the expected value is "1". The teacher is reached from course 1, the page lists that teacher's courses, there are two of them, and the second is "3". The remaining one should therefore be the course we came from. That is an inference about the stand-in server's data, not something these lines state outright, so it is the first thing to confirm when the class runs. I don't assert the first row's title, because I have no grounds here for its text.

For the entry point I start from "3", the id the present test already expects from the second row. The teacher there should be the same, because course 3 is on this teacher's list. Going in that way, the introduction, the count of 2 and the title at index 1 should all match what course 1 gives, and tapping row 0 should again lead to "1". That last check matters most, because it shows the list still offers the other course when the visitor arrives from the second one. It again relies on the server data being consistent between a course's details and the teacher's list.

I could append these checks to the existing method, but a second click on the same activity would then depend on how Debounce treats clicks close together, and on which intent the started helper returns when several have been launched. I can't settle either from this test. Separate methods avoid the question: each one opens its own page and taps one row on it. A failure then also names the behaviour that broke.

Separate methods need the path shared, or the setup would be copied three times. The server start, the reset and the service registration move into a method run before each test, openTeacherFrom takes a course id and returns the page once the teacher's name is up, and loadedCourses returns the list once it has rows. The cut points follow the waits the test already makes, so each helper hands back something that is ready. The Application variable stays local to the setup, and the intent is built from App.getContext() directly, so no field is needed.

With the setup run per method, StandInServer.start() is called three times in this class instead of once. It is probably safe to repeat, as a shared test server has to be, but it should be checked. StandInServer.reset() follows it each time, so no test should see what an earlier one left behind. The comment about resetting Debounce before any click stays true, since the setup finishes before any test body begins.

To put values on it: suppose a regression made every row open "3". Under the present lines the click on index 1 gives "3", the assertion holds, and the test passes. Under the new lines the click on index 0 also gives "3" where "1" is expected, so two methods fail while the original one still passes. Now suppose the page left out the course the visitor came from. From course 1 the count would be 1 and the existing assertion of 2 already fails; but if that happened only on entry from course 3, the present lines would miss it and the new count check would not.

The original method keeps its name and all its assertions: the introduction, the count, the second title and the "3". The description at the top says only the second row is checked, which stops being true, so it has to say that each row opens its own id and that the teacher is reached from both courses. The one new import is JUnit's Before, from the library the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens a course in VideoPlayerActivity, waits for its info fragment to show the teacher, taps the
  * portrait, and builds TeacherHomeActivity from the intent that click started. It then checks the
- * teacher's name and introduction, that the courses fragment lists two courses, and that the
- * second row opens VideoPlayerActivity with id "3". The player binds to MySocketService, so a
+ * teacher's name and introduction, that the courses fragment lists two courses, and that each
+ * row opens VideoPlayerActivity with its own id. The teacher is reached from either of the two
+ * courses, and the page has to be the same both ways. The player binds to MySocketService, so a
  * service instance is created and registered with the shadow application before the player starts.
  */
 package com.example.aiinformation.ui.family_education;
@@ -24,6 +25,7 @@
 import com.example.aiinformation.myservice.MySocketService;
 import com.example.aiinformation.ui.Debounce;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherHomeActivityTest {
 
-    @Test
-    public void thePortraitOpensTheTeacherWithTheirCourses() {
+    @Before
+    public void prepareServerAndSocketService() {
         StandInServer.start();
         StandInServer.reset();
         // Debounce's state is reset before any click is made in this test.
@@ -54,7 +56,11 @@
         // Robolectric does not start services for bindService; mapping this ComponentName to the
         // service's own binder lets the player's bind connect to the instance made above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MySocketService.class), service.onBind(null));
-        Intent course = new Intent(app, VideoPlayerActivity.class).putExtra("id", "1");
+    }
+
+    /** Opens the course, waits for its teacher and follows the portrait to the teacher's page. */
+    private static TeacherHomeActivity openTeacherFrom(String courseId) {
+        Intent course = new Intent(App.getContext(), VideoPlayerActivity.class).putExtra("id", courseId);
         VideoPlayerActivity v = Robolectric.buildActivity(VideoPlayerActivity.class, course).setup().get();
         View info = fragment(v, VideoInforFragment.class).getView();
         // Waiting for the teacher's name means the course details have loaded before the portrait
@@ -65,11 +71,23 @@
         TeacherHomeActivity a = Robolectric.buildActivity(TeacherHomeActivity.class,
                 started(v, TeacherHomeActivity.class)).setup().get();
         idleUntil(() -> "王老师".contentEquals(a.mTeacherName.getText()));
-        assertEquals("家庭教育指导师，从教十五年。", a.mIntroduction.getText().toString());
+        return a;
+    }
+
+    /** The page's course list, once it has rows. */
+    private static RecyclerView loadedCourses(TeacherHomeActivity a) {
         // The fragment's root view is cast straight to RecyclerView, so this holds only while its
         // layout has the list as its root.
         RecyclerView courses = (RecyclerView) fragment(a, TeacherHomeFragment.class).getView();
         idleUntil(() -> courses.getAdapter().getItemCount() > 0);
+        return courses;
+    }
+
+    @Test
+    public void thePortraitOpensTheTeacherWithTheirCourses() {
+        TeacherHomeActivity a = openTeacherFrom("1");
+        assertEquals("家庭教育指导师，从教十五年。", a.mIntroduction.getText().toString());
+        RecyclerView courses = loadedCourses(a);
         assertEquals(2, courses.getAdapter().getItemCount());
         // Index 1 is the second of the two courses, so the checks below cover their order and not
         // just the first item.
@@ -79,4 +97,26 @@
         second.performClick();
         assertEquals("3", started(a, VideoPlayerActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void theFirstRowOpensTheCourseTheTeacherWasReachedFrom() {
+        TeacherHomeActivity a = openTeacherFrom("1");
+
+        row(loadedCourses(a), 0).performClick();
+        assertEquals("1", started(a, VideoPlayerActivity.class).getStringExtra("id"));
+    }
+
+    /** The page belongs to the teacher, so their other course leads to the same one. */
+    @Test
+    public void theOtherCourseLeadsToTheSameTeacher() {
+        TeacherHomeActivity a = openTeacherFrom("3");
+        assertEquals("家庭教育指导师，从教十五年。", a.mIntroduction.getText().toString());
+        RecyclerView courses = loadedCourses(a);
+        assertEquals(2, courses.getAdapter().getItemCount());
+        View second = row(courses, 1);
+        assertEquals("亲子沟通的艺术", second.<TextView>findViewById(R.id.title).getText().toString());
+
+        row(courses, 0).performClick();
+        assertEquals("1", started(a, VideoPlayerActivity.class).getStringExtra("id"));
+    }
 }
